Product cards report a video or a floor plan based only on part of the product's multimedia. The video flag looks only at the first multimedia group, so a video in any later group is missed. The floor-plan flag never looks at the multimedia groups at all. As a result, such products show no media badges even though the media exists. Both flags should consider every multimedia group. A group that arrives without an image list should count as having nothing, rather than failing the whole mapping. The availableMedia shortcuts should keep working as they do today.

Today the media flags in toProduct come from several sources that are checked unevenly. hasVideo is true when availableMedia contains "video". Failing that, the code takes ListUtils2.firstOrNull(multimedia) and scans that one group's images for the "smYoutubeVideoFormat" format. Any group after the first is never looked at. hasFloorPlan is true when availableMedia contains "plan_nekretnine". Failing that, it scans dto.images for "smFloorPlanFormat", and dto.multimedia plays no part in it. So the same kind of data, images grouped under multimedia, counts for one flag only when it sits in the first group and does not count for the other flag at all.

The cause is simply that the multimedia lookup is inlined once, for video, and hard-wired to the first element. There is also a robustness gap in the same lines. The video scan iterates imagesDto.images directly. A group whose images field is null would throw a NullPointerException out of toProduct, and every caller of the mapper would lose the whole item over a badge.

I want one small private helper in this class that answers a single question: does any image in any multimedia group have a given format? It returns false for a null list of groups, skips null groups, and skips groups whose images are null. Both flags then ask that helper, one with "smYoutubeVideoFormat" and the other with "smFloorPlanFormat". The helper iterates group.images with the same for-each shape the current code already uses, so it relies on nothing about that field beyond what the present loop relies on. It stays private because it is a detail of how the flags are computed, and no caller needs it.

I also considered widening the existing first-group code into a loop in place and copying that loop for the floor plan. That would leave two near-identical nested loops with their own null handling, which is exactly how the two flags drifted apart in the first place. A shared helper keeps the rule the same for both. I also do not fold the dto.images floor-plan scan into the helper, because that list is a flat list of ImageDto, not groups. Its loop already works and reads clearly, so I leave it as it is and only add the multimedia check after it.

To share the multimedia list, I read dto.multimedia once into a local next to media, before the video check, instead of inside the video branch. The availableMedia shortcuts keep their precedence. When "video" is listed, hasVideo is true without touching multimedia. When "plan_nekretnine" is listed, hasFloorPlan is true without scanning anything. The floor-plan multimedia check runs only when hasFloorPlan is still false after the existing checks, so the earlier sources keep deciding first and the new source only adds positives. has3DTour is untouched, because it depends on "3dtura" and link3DView, not on image formats.

Two comments need mending. The one above the video check says "the first multimedia group", which would become false, so it will say any multimedia group. The one near visibleImages says the floor-plan check scans the unfiltered list. That stays true, but it should now also mention the multimedia groups so nobody assumes the floor plan comes only from dto.images. I also give the floor-plan block a comment in the same style as the video and 3D-tour ones, listing its three sources.

Here is an example. Take availableMedia as null and multimedia holding two groups. The first has only "smLargeFormat" images and the second has an "smYoutubeVideoFormat" image. Today firstOrNull picks the first group, finds no video format and leaves hasVideo false. With the helper, the second group is scanned and hasVideo becomes true. A second example is a product whose dto.images has no "smFloorPlanFormat" entry, while one multimedia group contains such an image, with availableMedia listing only "video". Today hasFloorPlan is false. Afterwards the images loop still finds nothing, the helper finds the floor plan in the group, and hasFloorPlan is true.

A product whose multimedia is null behaves exactly as before for both flags, since the helper returns false. A product whose first group has a null images list used to throw. Now that group is skipped and the remaining groups are still scanned. ListUtils2 remains in use elsewhere in the method, so no import changes, and ImagesDto is already imported for the local's type. Nothing in the ProductItem constructor call or in the public overloads changes, so the favourites mapper's three-argument int call, the single-argument call and toProductItem all keep compiling and mapping as before, apart from the richer flags.

A test should pin down several cases. A video in the second multimedia group sets hasVideo. A floor-plan image found only in multimedia sets hasFloorPlan. A group with null images does not throw and does not block a later matching group. availableMedia entries still set the flags with multimedia null. A product with no media anywhere still yields false for both flags.

@@ -60,7 +60,7 @@
     String finalProductCode = smProductCode != null ? smProductCode : sku;
 
     // Only images passing isValid can supply the two URLs below. The floor-plan check further down
-    // scans the unfiltered list.
+    // scans the unfiltered list and then every multimedia group.
     List<ImageDto> visibleImages = new ArrayList<>();
     List<ImageDto> images = dto.images;
 
@@ -286,25 +286,14 @@
 
     boolean hasVideo = false;
     List<String> media = dto.availableMedia;
-
-    // A video counts when "video" is in availableMedia or the first multimedia group has an
+    List<ImagesDto> multimedia = dto.multimedia;
+
+    // A video counts when "video" is in availableMedia or any multimedia group has an
     // "smYoutubeVideoFormat" image.
     if (media != null && media.contains("video")) {
       hasVideo = true;
     } else {
-      List<ImagesDto> multimedia = dto.multimedia;
-      if (multimedia != null) {
-        ImagesDto imagesDto =
-          (ImagesDto) ListUtils2.firstOrNull(multimedia);
-        if (imagesDto != null) {
-          for (ImageDto image : imagesDto.images) {
-            if (Checks.areEqual(image.format, "smYoutubeVideoFormat")) {
-              hasVideo = true;
-              break;
-            }
-          }
-        }
-      }
+      hasVideo = hasMultimediaFormat(multimedia, "smYoutubeVideoFormat");
     }
 
     boolean has3DTour = false;
@@ -317,6 +306,8 @@
     }
 
     boolean hasFloorPlan = false;
+    // A floor plan counts when "plan_nekretnine" is listed, an image of the product has the
+    // "smFloorPlanFormat" format, or any multimedia group holds such an image.
     if (media != null && media.contains("plan_nekretnine")) {
       hasFloorPlan = true;
     } else if (images != null) {
@@ -326,6 +317,9 @@
           break;
         }
       }
+    }
+    if (!hasFloorPlan) {
+      hasFloorPlan = hasMultimediaFormat(multimedia, "smFloorPlanFormat");
     }
 
     // The category code is mainCategory.code when present, otherwise the caller's id, which may be
@@ -491,4 +485,21 @@
   public static final ProductItem toProductItem(ProductDto dto, String id, Boolean isQuality) {
     return toProduct(dto, id, isQuality);
   }
+
+  /**
+   * Whether any image in any of the groups has the given format. A null list of groups, null
+   * groups and groups without images count as having none.
+   */
+  private static boolean hasMultimediaFormat(List<ImagesDto> groups, String format) {
+    if (groups == null) return false;
+    for (ImagesDto group : groups) {
+      if (group == null || group.images == null) continue;
+      for (ImageDto image : group.images) {
+        if (Checks.areEqual(image.format, format)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
